The bind method reports a missing child view through a labelled block, a shared mutable id variable and a break out of the block, with the exception thrown after the block ends. A reader has to follow the breaks to see which lookup failed and where the error is raised, and every new child would need the same three-part ritual. The lookups should read as a straight sequence of required children. Results must not change: the same views in the same order, and the same NullPointerException text naming the first missing ID.

Today bind declares an int id before a block labelled missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the labelled block. The only way past the block is that break. After the block, the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The success path returns from inside the block. The comment at the top of the block explains that id must be assigned before every lookup so that a break leaves it on the right value.

That arrangement is workable, but it is the awkward part of the file. Correctness depends on keeping a side variable in step with the argument passed to the next call. Forgetting to update id before a new lookup would name the wrong view in the exception. The control flow is also inverted: the error is raised below the block, so its cause lives several lines away. Four lookups share one pattern, which is a sign it wants a single place to live.

I plan to pull the pattern into a private static generic helper that takes the root and an ID, does the findChildViewById lookup, and throws the same NullPointerException itself when the result is null. The ID used in the message is then the very argument used for the lookup, so the two cannot drift apart. bind becomes four assignments and the cast of the root, in the same order as before, followed by the same constructor call. I considered keeping the labelled block and only tidying its comments, and I considered collecting the lookups into an array of IDs and looping. The first leaves the coupling in place. The second loses the static typing of each field and needs casts at the end. A helper with a type parameter T extends View keeps every field typed, because Java infers T from the assignment target exactly as it does now for findChildViewById.

Order matters and stays fixed. appbar is looked up first, then the root is cast to CoordinatorLayout for mainContent, then tabs, toolbar and viewPager. Because the helper throws immediately, later lookups never run once one fails, just as the break skipped them. A root of the wrong type still throws ClassCastException only after appbar is found, because the cast sits in the same spot relative to the lookups. A child whose ID exists but whose type is wrong still fails with ClassCastException at the assignment in bind, because the unchecked cast inside findChildViewById is checked at the same typed assignment.

For an example, take a layout where appbar is present but the tabs child is missing. Under the present lines, id is set to R.id.tabs, tabs comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.tabs. Under the new lines, the helper is called with R.id.tabs, gets null, and throws the same exception with the same text. For a complete layout, both versions return a binding whose mainContent and rootView are the same CoordinatorLayout and whose other four fields are the found children.

The helper's parameter carries @IdRes so that a plain int passed by mistake is flagged by lint. That needs an import of androidx.annotation.IdRes, from the same annotation package that already supplies NonNull and Nullable. The helper's return is marked @NonNull, which is now actually guaranteed at the point of return rather than inferred from the surrounding control flow.

Comments need care. The note about id being assigned before each lookup describes a variable that no longer exists, so it goes, replaced by a short comment that lookups run in layout order and the first missing one throws. The comment on the cast of the root stays true and stays put. The remark that all four lookups succeeded before the constructor call is still accurate. The header and the mainContent field comment remain correct.

Callers are unaffected. LogsListActivity probably calls only inflate, reads toolbar, viewPager, tabs and mainContent, and none of those names or types change. A test should pin down that a layout missing each child in turn produces a NullPointerException whose message names that child. It should also check that when two children are missing, the earlier one in the order is the one named, and that a complete layout yields mainContent identical to getRoot().

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -81,44 +82,35 @@
 
   @NonNull
   public static ActivityLogsListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup so that a break leaves it on the view that could not be
-    // found.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Required children are looked up in layout order; the first one missing throws a
+    // NullPointerException naming it, so the later lookups never run.
+    AppBarLayout appbar = requireChildView(rootView, R.id.appbar);
 
-      // The layout's root carries the mainContent role, so the root is cast instead of searched
-      // for; a root of another type throws ClassCastException here.
-      CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+    // The layout's root carries the mainContent role, so the root is cast instead of searched
+    // for; a root of another type throws ClassCastException here.
+    CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All four lookups succeeded, so every field is non-null.
+    return new ActivityLogsListBinding((CoordinatorLayout) rootView, appbar, mainContent, tabs,
+        toolbar, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded, so every field is non-null.
-      return new ActivityLogsListBinding((CoordinatorLayout) rootView, appbar, mainContent, tabs,
-          toolbar, viewPager);
+  /**
+   * Finds the child with the given ID under rootView, throwing a NullPointerException that names
+   * the ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
